Lines on Google maps can only be drawn solid today: width, colour and points can be set, but there is no way to ask for a dashed or dotted line. Routes such as walking legs, planned paths or boundaries commonly need that look. The polyline should accept a dash pattern given as a list of pixel lengths (dash, gap, dash, gap…), as `setLineDashPattern`. The pattern should apply when the line is first added and also update a line already on the map. Leaving it unset, or clearing it, keeps today's solid line.

Right now the class keeps three pieces of state for the line: `lineWidth`, `color` and `points`. `accept` copies them into a `PolylineOptions` and keeps the `Polyline` it gets back. Each setter stores its value and, if that handle exists, pushes the change onto the live line. Nothing touches the stroke pattern, so the line is always drawn with the map library's default, which is solid. That is the whole gap: the styling surface stops at width and colour, although the underlying `Polyline` and `PolylineOptions` both support a pattern of `PatternItem`s made of `Dash`, `Gap` and `Dot`.

I want the new property to follow exactly the same life cycle as the existing ones, because that is the contract the header comment describes. So there will be a stored `pattern` field and a `getPattern` getter that `accept` reads, the same way it reads `getLineWidth` and `getColor`. There will also be a setter that stores the value and calls `polyline.setPattern` when the handle is non-null. After `remove` nulls the handle, the setter falls back to storing only, just like the others. The header comment and the field comment need a mention of the pattern so they stay true.

For the input format I take a `ReadableArray` of numbers, since that is what the bridge hands over for the points already and what a view manager can pass through without conversion. The alternative the code itself hints at would be a separate dash-length and gap-length pair of ints, like `setLineWidth(int)`. That only covers the simplest even dash. A list of alternating lengths, the same shape SVG and most map components use, covers dash-dot patterns as well and maps one to one onto the list of pattern items. The lengths are pixels, matching how `lineWidth` is passed straight to `width`.

The conversion lives in a private static helper, `toPattern`, so the setter stays as short as the others and the parsing rules sit in one place. Even positions become a `Dash` and odd positions become a `Gap`. A dash of length zero becomes a `Dot`, which is how the library draws a round point rather than a zero-length segment. Negative lengths make no sense for either item, so I clamp them to zero with `Math.max` before building the item. A negative dash therefore turns into a dot and a negative gap into no gap.

Odd-length arrays need a rule. Taken literally, `[10]` would produce a single `Dash(10)` with no gap. The library repeats the pattern, so that would draw as a solid line, which is surprising. I follow the SVG convention instead: an odd list is read twice, so the entries fill dash and gap slots in turn. The loop runs `count` times, where `count` is the size when it is even and twice the size when it is odd. The source index is `i % size`, and the parity of `i` decides whether the entry is a dash or a gap.

A null or empty array yields a null pattern. I chose null rather than an empty list because `setPattern(null)` and `pattern(null)` are the library's documented way to say "solid". That also means an unset field behaves exactly like today. With the default null field, `accept` now calls `.pattern(null)` on a fresh `PolylineOptions`, which leaves it at its default solid state. Width, colour and points are still passed the same way, so existing callers that never set a pattern see the same line as before.

Two worked inputs make the rules concrete. Take `[20, 10]`. Today there is no way to pass it at all and the line is solid. With the new code the size is 2 and even, so the loop runs twice and gives `Dash(20)` then `Gap(10)`: twenty-pixel dashes with ten-pixel gaps. Now take `[5, 10, 0]`. The size is 3 and odd, so the loop runs six times. Index 0 gives `Dash(5)`, index 1 gives `Gap(10)`, and index 2 reads 0 in a dash slot and gives `Dot`. Index 3 wraps to the first entry and gives `Gap(5)`, index 4 gives `Dash(10)`, and index 5 gives `Gap(0)`. That is a dash, gap, dot rhythm that stays consistent when it repeats.

Ordering matters for the live update. The setter assigns `this.pattern` before touching the handle, as `setPoints` does, so `getPattern` and the map never disagree. Calling the setter after `remove` only stores the list, and a later `accept` on another map picks it up through `getPattern`. Calling it with null on a live line calls `setPattern(null)`, which turns the line back to solid.

The setter carries no `@Override`. The base class probably declares only the width, colour and points setters, and adding an abstract method there would force every sibling implementation to change as well. The view manager that forwards React props probably still has to be wired to call `setLineDashPattern`, but that lies outside this class. Until it is wired, the new method is simply unused and nothing changes for current callers.

The only other requirement is imports. `Dash`, `Dot`, `Gap` and `PatternItem` come from the same `com.google.android.gms.maps.model` package the class already imports `LatLng` and `Polyline` from. `ArrayList` and `List` are already imported. The existing test that builds a `GooglePolyline` and calls `setPoints(points(2))` is unaffected, because neither the constructor nor `setPoints` changes.

A test should pin down several behaviours, all before `accept` so no map is needed. A fresh instance returns null from `getPattern`. `[20, 10]` yields exactly a `Dash` of 20 followed by a `Gap` of 10. `[10]` yields a `Dash` and a `Gap`, both of 10. A zero dash produces a `Dot`, and a negative gap becomes a `Gap` of 0. Null and an empty array both reset `getPattern` to null. With a mocked map, a further case should check that a pattern set after `accept` reaches `Polyline.setPattern`, and that it no longer does after `remove`.

@@ -1,6 +1,7 @@
 /*
- * Represents one line on a Google Maps map, built from a stored width, colour and points. accept
- * passes the getter values into PolylineOptions and keeps the added Polyline. Setters store their
+ * Represents one line on a Google Maps map, built from a stored width, colour, dash pattern and
+ * points. accept passes the getter values into PolylineOptions and keeps the added Polyline. A
+ * null pattern draws a solid line. Setters store their
  * values and, once that handle exists, update the line directly. remove deletes the line from the
  * map and nulls the handle, so setters go back to storing only and a repeated remove does nothing.
  */
@@ -11,7 +12,11 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galrenex.map.callback.ItemCallback;
@@ -27,6 +32,11 @@
     private int lineWidth=10;
     private int color=0xAAFF0000;
     private List<LatLng> points;
+    /**
+     * Dash, gap and dot items for the stroke. Null, the value when setLineDashPattern was never
+     * called or was given an empty array, draws a solid line.
+     */
+    private List<PatternItem> pattern;
     private Polyline polyline;
 
     public GooglePolyline(Context context) {
@@ -38,6 +48,7 @@
         polyline = map.addPolyline(new PolylineOptions()
                 .width(getLineWidth())
                 .color(getColor())
+                .pattern(getPattern())
                 .addAll(getPoints())
         );
     }
@@ -64,6 +75,10 @@
 
     public List<LatLng> getPoints() {
         return points;
+    }
+
+    public List<PatternItem> getPattern() {
+        return pattern;
     }
 
     @Override
@@ -97,4 +112,37 @@
             polyline.setColor(color);
         }
     }
+
+    /**
+     * Sets the stroke pattern from pixel lengths that alternate dash, gap, dash, gap. A null or
+     * empty array goes back to a solid line.
+     */
+    public void setLineDashPattern(ReadableArray dashPattern) {
+        List<PatternItem> list=toPattern(dashPattern);
+        this.pattern=list;
+        if (polyline!=null){
+            polyline.setPattern(list);
+        }
+    }
+
+    private static List<PatternItem> toPattern(ReadableArray dashPattern) {
+        // Even positions are dashes and odd positions are gaps; a dash of 0 is drawn as a dot and
+        // negative lengths count as 0. An odd number of lengths is read twice, so [10] gives a
+        // dash of 10 and a gap of 10 instead of a solid line.
+        if (dashPattern==null || dashPattern.size()==0){
+            return null;
+        }
+        int size=dashPattern.size();
+        int count=size%2==0 ? size : size*2;
+        List<PatternItem> list=new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            float length=(float) Math.max(0, dashPattern.getDouble(i%size));
+            if (i%2==0){
+                list.add(length==0 ? new Dot() : new Dash(length));
+            } else {
+                list.add(new Gap(length));
+            }
+        }
+        return list;
+    }
 }
